The event screen forgets which page the user is on. If a page fails to load after the user has followed a link, the reload button opens the first event page instead of trying the failed one again. When the screen's view is rebuilt, for example after a rotation or on returning to it, the first event page also opens again and the back steps within the event pages are gone. Reload should retry the page that failed, and a rebuilt screen should return to the page the user was on with its back history intact. A newly opened event screen should start as it does today.

The fragment holds one address, the field `url`. `onCreate` fills it from the arguments with the user-id parameter appended, `onViewCreated` loads it, and the reload button loads it again. `onPageStarted` receives the address of every page that starts, but does not use it to update the field. The field therefore means "the page this screen was opened with", while the reload button treats it as "the page that just failed". The two agree only until the user goes somewhere else.

Take a screen opened with an address whose path is `/list`, and a stored user id of `abc`. The field becomes `/list?user-id=abc`. The user follows a link to `/detail`, which is loaded as `/detail?user-id=abc`, and the connection drops. Pressing reload today calls `loadUrl` with `/list?user-id=abc`, so the user lands on the list and has to find the detail page again. With the new code the field has followed the WebView to `/detail?user-id=abc`, and that is the address the button loads.

There is a second route to the same mismatch. The page controller calls `load(url)` on an event screen that is already the current page, so the WebView can be sent to a different event without a new fragment being created. If that event fails to load, reload goes back to the event the screen was first opened with, which may have nothing to do with the one the user asked for.

The rebuilt view has a related problem. `onViewCreated` runs each time the fragment gets a view, and it always loads the address from the arguments. After a rotation, or after the fragment returns from the back stack, a user who was on `/detail` sees `/list`. The new WebView also starts with an empty history, so Back can no longer step through the pages visited before.

For the reload button I want one place that learns where the WebView is, and `onPageStarted` is the natural one. A link, a call to `load` and a step back through the history all end in a page start. Updating the field at every `loadUrl` call instead would miss `goBack`, and every future caller would have to remember to do it. I rename the field to `currentUrl`, because its meaning changes and the old name would invite the old reading.

The assignment has to come before the `isInitialized` check. That check returns early for any start that follows the first one of a load, such as a redirect, so that the progress handling runs once. A redirect, or a link tapped while a page is still loading, changes the address that a retry should use. If the address were stored after the check, the field would keep the first address of that sequence. The existing comment says such starts are ignored, which is then only true of the progress handling, so I reword it.

Not every started document is worth remembering. A blank page or an internal error document may also report a start, and retrying one of those would show nothing useful. I store the address only when it starts with `http`, which also covers `https`. For a start with `about:blank`, `currentUrl` keeps the last real page, so the reload button still has something sensible to load.

I considered calling `webView.reload()` in the click listener, which would need no field. The button goes through `loadUrl` today, and `CustomWebView` tracks its own status and flags, so I would first have to check that a reload passes through the same handling. Staying with `loadUrl` avoids that question. One consequence to accept is that a page reached by submitting a form is retried as a plain request for its address, without the form data.

The comment on the button also needs mending. It says the stored URL already carries the user-id parameter. That holds for the address prepared in `onCreate`, but an address passed to `load` goes to the WebView exactly as given. The retry repeats the address that failed and appends nothing, so a parameter that is already there does not appear twice.

For the rebuilt view, saving only `currentUrl` would bring back the right page but leave Back with nothing to step through. The platform has `WebView.saveState` and `restoreState` for this purpose, and they carry the back and forward list together with the current position. I use them and keep the resulting `Bundle` in a field, `historyState`. Text typed into a form is not something these methods promise to keep, so I do not claim it.

The history has to be saved at two moments. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so `onDestroyView` saves the history into the field. It does so before calling `super`, in case the base class tears the WebView down there. When the whole fragment is recreated, as in a rotation, the field is lost too, so `onSaveInstanceState` writes the bundle to `outState` and `onCreate` reads it back. The bundle grows with the number of pages visited, which should stay small for event pages but is worth remembering.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. The `webView` property would then still point at the old, detached WebView, and asking it for its state would be wrong. `saveHistory` therefore returns when `view` is null, and the bundle stored by `onDestroyView` is written instead. `saveState` returns null when there is nothing to save, and in that case an earlier bundle is kept rather than overwritten with an empty one.

In `onViewCreated` the restore is tried first, and `loadUrl` runs only if there is no bundle or `restoreState` returns null. A freshly opened screen has no bundle, so it loads `/list?user-id=abc` just as before. A screen rebuilt after visiting `/list` and then `/detail` restores both entries, shows `/detail?user-id=abc`, and one Back press leads to the list. If a restore fails within the same instance, the fallback is `currentUrl`, which is still the last page rather than the first. The comment in `onCreate` about loading nothing without a context now has to mention the history as an exception.

Tests should pin down four things. After `onPageStarted` with a second address, clicking the reload button loads that address, including when the start arrives while `isInitialized` is already true. A start with `about:blank` leaves the retry address alone. Recreating the fragment after two loads gives a WebView that is on the second page and can go back. Finally, a new instance with no saved state still loads the address from its arguments with the user-id parameter, and `load` still passes its address on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows event pages in a WebView. Each URL from the app's own host gets a user-id query parameter
  * added before loading; links to any other host open in the external browser. The URL from the
- * arguments is prepared in onCreate and loaded in onViewCreated, so the WebView built in
- * onCreateView must be assigned first. onPageStarted and onPageFinished use the WebView's
+ * arguments is prepared in onCreate and loaded in onViewCreated, unless there is a saved WebView
+ * history to restore there instead. Either way the WebView built in onCreateView must be assigned
+ * first. The history is saved when the view is destroyed and when the instance state is saved. The
+ * reload button retries the page that failed. onPageStarted and onPageFinished use the WebView's
  * initialized and finished flags so their work runs once per load. When the load finishes, the
  * WebView's HTTP status decides whether the page or an error view is shown.
  */
@@ -32,8 +34,19 @@
     private lateinit var internetErrorText: TextView
     private lateinit var reloadButton: View
 
-    /** イベント情報を表示するURL */
-    private var url: String? = null
+    /**
+     * イベント情報を表示するURL
+     *
+     * Starts as the URL from the arguments and then follows the page the WebView last started to
+     * load, so that the reload button retries that page.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * Saved history of the WebView, including the page it was on. Null until a history has been
+     * saved, which is the case for a newly opened screen.
+     */
+    private var historyState: Bundle? = null
 
     /**
      * Loads the URL exactly as given, with no user-id parameter added.
@@ -59,8 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs a context for the UUID, so the URL stays null if the fragment has no context yet;
-        // onViewCreated then loads nothing.
-        url = appendUuidParameter(arguments?.getString(KEY_URL))
+        // onViewCreated then loads nothing unless there is a history to restore.
+        currentUrl = appendUuidParameter(arguments?.getString(KEY_URL))
+        historyState = savedInstanceState?.getBundle(KEY_HISTORY_STATE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,8 +90,9 @@
         internetErrorText = view.findViewById<View>(R.id.internet_error_text) as TextView
         reloadButton = view.findViewById(R.id.reload_button)
         reloadButton.setOnClickListener {
-            // Reload uses the stored URL, which already carries the user-id parameter.
-            webView.loadUrl(url ?: return@setOnClickListener)
+            // Retries the page that failed, with exactly the URL it was started with. No user-id
+            // is added here, because a URL that needs the parameter already carries it.
+            webView.loadUrl(currentUrl ?: return@setOnClickListener)
         }
 
         val webView = view.findViewById<View>(R.id.web_view) as CustomWebView
@@ -132,8 +147,15 @@
     }
 
     override fun onPageStarted(url: String) {
-        // Starts that come after the first one of a load, such as redirects, are ignored until
-        // onPageFinished clears initialized.
+        // Remembered for every start, including redirects and steps back through the history, so
+        // this comes before the check below. Blank pages and internal error documents are left
+        // out, because there is nothing to retry in them.
+        if (url.startsWith("http")) {
+            currentUrl = url
+        }
+
+        // For the progress and error views, starts that come after the first one of a load, such
+        // as redirects, are ignored until onPageFinished clears initialized.
         if (webView.isInitialized()) {
             return
         }
@@ -145,7 +167,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        webView.loadUrl(url ?: return)
+        if (!restoreHistory()) {
+            webView.loadUrl(currentUrl ?: return)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the history is kept for
+     * the next view. It is saved before the base class gets a chance to clean up the WebView.
+     */
+    override fun onDestroyView() {
+        saveHistory()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHistory()
+        outState.putBundle(KEY_HISTORY_STATE, historyState ?: return)
+    }
+
+    /**
+     * Stores the WebView's history in historyState. Without a view, the WebView is missing or
+     * already detached, so the history saved in onDestroyView is kept.
+     */
+    private fun saveHistory() {
+        if (view == null) {
+            return
+        }
+
+        val state = Bundle()
+        // saveState returns null if no page has been loaded yet.
+        if (webView.saveState(state) != null) {
+            historyState = state
+        }
+    }
+
+    /**
+     * Puts the saved history into the new WebView, which then loads the page the user was on.
+     * @return true if a history was restored, false if a URL still has to be loaded
+     */
+    private fun restoreHistory(): Boolean {
+        val state = historyState ?: return false
+        return webView.restoreState(state) != null
     }
 
     /**
@@ -197,6 +261,9 @@
     companion object {
         /** URL */
         const val KEY_URL = "key_url"
+
+        /** Key of the WebView history in the saved instance state */
+        private const val KEY_HISTORY_STATE = "history_state"
 
         private const val QUERY_PARAM_USER_ID = "user-id"
         private val APP_DOMAIN = jp.co.pridatia.portal.constant.Url.DOMAIN_PRIDATIA_APP
